Notification cards waste their limited text space when a message contains line breaks or blank text. The title gets one line and the preview two, yet a title that begins with a line break shows as empty, and a paragraph break in the content uses up the second preview line with nothing. Blank content still leaves an empty gap above the date, and so does a blank title on a notification already read. Cards should show as much real text as fits and leave no empty lines. The unread dot must still appear whenever a notification is unread.

The card gives its text a tight budget: the title has maxLines = 1 and the preview has maxLines = 2, both with an ellipsis. Those limits count laid-out lines, and a line break inside the string starts a new line just as wrapping does. Since item.title and item.content go to Text exactly as they arrive, whoever wrote the message decides how the budget is spent.

Take content of "Hello", an empty line, then "Heavy rain expected after 18:00". Under the present lines the first preview line is "Hello", the second is the empty line (at most an ellipsis), and the sentence that matters is never drawn. With the breaks folded, the Text receives "Hello Heavy rain expected after 18:00", which wraps normally and puts the useful part inside the two lines.

The title fails harder, because it has only one line to lose. A title of "\nStorm warning" has an empty first line, so the card shows a heading with no words in it. A title of "Storm warning\nNorth coast" shows only its first half even when the width would hold both. After the change these become "Storm warning" and "Storm warning North coast", and the existing ellipsis goes back to dealing only with text that is really too long.

Blank text is the other half of the same waste. A Text given an empty string still takes the height of one line, so content of "" reserves a 14 sp line plus its 4 dp top padding, and the date sits below a hole. Content made only of spaces or breaks does the same. If nothing is left once the breaks are folded, the preview should not be composed at all.

The title needs more care, because its row also carries the unread dot. Dropping the row whenever the title is blank would hide the only separate unread marker on the card. So the row stays if there is a title or the item is unread, and goes only when the item is read and the title is blank, which is when it would draw nothing. For an unread item with a blank title, the empty Text keeps its weight of 1 and still pushes the dot to the right end.

For the folding itself I split the string into lines, trim each one, drop the empty ones and join the rest with a single space. Kotlin's lineSequence recognises "\n", "\r\n" and a lone "\r", so text from different sources behaves alike. Trimming each line first means an indented paragraph or trailing blanks do not turn into a wide gap at the join.

I considered a regular expression that collapses every run of whitespace. It is shorter, but it would also rewrite spacing inside a line, which costs no line of its own and which the author may have meant. Working line by line changes the outer edges and the breaks and leaves the inside of each line alone, so a one-line message with no surrounding blanks comes out identical.

Raising maxLines is the other option the code suggests, and it does not help. A larger limit makes cards taller and can still be eaten by a message with several blank lines, while the leading break in a title would stay visible as an empty heading. The limits are right; what is counted against them is wrong.

The folded strings are worked out at the top of the returned lambda, because the title decides whether its row exists and the preview decides whether its Text exists. I wrap each in remember, keyed on the property it comes from, so recomposing a card with the same item does not split the same strings again, and a changed title or content is picked up. That needs one new import from the Compose runtime the file already uses.

The function's signature and the type of lambda it returns stay as they are, and the item itself is not altered; only what is drawn from it differs. Sizes, weights, colours and the ellipsis settings carry over unchanged. The comment at the top and the description of the function should both mention the folding and the omitted parts, since someone comparing a card with its stored message would otherwise wonder where the breaks went.

One side effect is that accessibility services will probably read the folded string too, because the text semantics follow the string given to Text. I consider that an improvement or at worst neutral: the words and their order are the same, and a blank preview no longer adds an empty text element. The date is untouched and always drawn, so even a read item with blank title and content still shows something.

When the title row is skipped, the next text keeps its own 4 dp top padding and therefore starts slightly below the top of the column. I leave that alone. Making the padding depend on what precedes it would add a condition for a rare card, and 4 dp is not the empty line this is about.

A Compose test should host the returned lambda in a Column and check the text that appears. The cases worth pinning are content with a paragraph break, which should be found as one string joined by a space; a title with a leading break, found without it; and content of only whitespace, which should produce no text node besides title and date. A read item with a blank title should lose the row, and an unread one should keep it. The dot has no text or tag to look up, so that last check probably needs a screenshot or a measurement of the column's height. A plain single-line item with two spaces between words should come through exactly as written.

@@ -2,6 +2,8 @@
  * Builds the body of a notification card as a column-scoped composable lambda. A tinted round icon
  * sits on the left. Beside it are the title with an unread dot, a two-line preview of the content
  * and a short date. The read flag decides both the title's weight and whether the dot appears.
+ * Line breaks in the title and content are folded into spaces, so the few lines available hold
+ * text, and a part with nothing to show takes no space.
  */
 package app.ui.main
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +38,8 @@
 
 /**
  * Returns the content lambda instead of drawing it, so the caller picks the column-based container
- * that hosts it; the parameters are captured when the lambda is created.
+ * that hosts it; the parameters are captured when the lambda is created. A blank preview is left
+ * out, and so is the title row when the title is blank and there is no unread dot to show.
  */
 @Composable
 fun NotificationCardContent(
@@ -44,6 +48,9 @@
     iconColor: Color,
     item: NotificationItem
 ) : @Composable ColumnScope.() -> Unit = {
+    val title = remember(item.title) { item.title.foldLines() }
+    val preview = remember(item.content) { item.content.foldLines() }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,39 +83,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weighted so that a long title is cut to one line with an ellipsis and still
-                // leaves room for the 8 dp unread dot at the row's right end.
-                Text(
-                    text = item.title,
-                    modifier = Modifier.weight(1f),
-                    fontSize = 16.sp,
-                    fontWeight = if (item.isRead) FontWeight.Normal else FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+            // An unread item keeps this row even with a blank title, because the dot lives here.
+            if (title.isNotEmpty() || !item.isRead) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Weighted so that a long title is cut to one line with an ellipsis and still
+                    // leaves room for the 8 dp unread dot at the row's right end.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        fontSize = 16.sp,
+                        fontWeight = if (item.isRead) FontWeight.Normal else FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
 
-                if (!item.isRead) {
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .background(Color.Red, CircleShape)
-                    )
+                    if (!item.isRead) {
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .background(Color.Red, CircleShape)
+                        )
+                    }
                 }
             }
 
-            Text(
-                text = item.content,
-                modifier = Modifier.padding(top = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            // An empty Text would still take the height of one line.
+            if (preview.isNotEmpty()) {
+                Text(
+                    text = preview,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
             // The date uses the smallest size, 12 sp, against 14 sp for the preview and 16 sp for
             // the title, and it has no line limit.
             Text(
@@ -120,3 +133,13 @@
         }
     }
 }
+
+/**
+ * Joins the non-blank lines of the text with single spaces. Spacing inside a line is kept; text
+ * that is entirely blank gives an empty string.
+ */
+private fun String.foldLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
